The missions test class has one long test that runs everything on a single account: check-in, the points detail tabs, the exchange page and the invite claims. When an early step fails, every later check is skipped, and each later step depends on whatever the earlier ones left behind. Some promises are also never checked against the server. Nobody confirms that today's sign survives reopening the page. Nobody confirms that the invite mission stops being claimable once both friends are claimed, or that the exchange page follows the new total. Each concern should get its own test, and these gaps should be covered.

The main test, checkInAddsPointsOnceAndShowsInTheDetail, does four jobs in a row on the account 13900000501. It checks in and expects the score to go from "0" to "5". It opens ScoreDetailActivity and walks the income and expense tabs, including the tab switch while a page is in flight. It opens BeamExchangeActivity and expects "5". Finally two friends bind the user's invite code and the invite mission is claimed twice, ending at "45". If the check-in assertion fails, the detail, exchange and invite behaviour is never exercised in that run. A failure in the detail part also hides whether the invite claims work. The name only mentions check-in and the detail, so a failure report says little about which feature broke.

I want one focused test per feature, each starting from a fresh account, so the steps no longer lean on each other. The state each later step needs is small. The detail page needs one check-in record, the exchange page needs five points, and the invite claims only need the friends to bind the code. The original total of 45 assumes the check-in came first. Each test can rebuild what it needs in one or two calls. A shared checkIn helper covers that: it resets ClickThrottle.lastClickTime, taps checkInButton, waits for ActiveBeamActivity.isRequesting to drop and asserts the score reads "5". That is exactly the sequence and assertion the current test already performs inline. Every test that needs points calls it, so no assertion is lost or loosened.

Another way would be to keep the single test and add section comments, or to order tests with a fixed method order and pass state along. Both keep the coupling. A fixed order would also make JUnit order part of correctness, which this class does not do today. Separate accounts are the simpler answer. The backend already hands a new phone a fresh account with 0 points, two missions and seven check-in days, as the first test asserts. So new numbers are cheap: 13900000506 for the detail test, 13900000507 for the exchange test and 13900000508 for the inviting user. The friends 13900000504 and 13900000505 stay with the invite test, the only place that used them.

The first test keeps 13900000501 and all of its current checks: the starting state, the check-in adding 5, today marked signed, the disabled button, and the refused startMission with its toast and unchanged score. It gains one check that matters for "once a day". Today the only proof is that today is marked signed and checkInButton is disabled on the same activity instance, which is local view state. Reopening the page with open("13900000501") reads from the server. There the score must still be "5", dailySigns.get(0).isSign() must be true and the button must still be disabled. For this account the current code reopens the page only for the invite claims and never checks today's sign there. The new lines expect "5", true and false on the reopened page. That shows the sign was stored rather than just painted. The test no longer sleeps, so it drops its throws clause, and its name now says what it proves.

The detail test keeps the whole tab sequence unchanged. That covers the first load showing 每日签到 for 5, the expense tab ending empty, and the reopened detail starting at 收入. It also covers the autoRefresh followed by the poll for message 1 on presenter.handler, then the expense tap, with scoreCache.get(2) and scoreList both empty. It keeps throws InterruptedException for the Thread.sleep in that poll.

There is one trap in moving this into its own test. ScoreDetailActivity.scoreCache is static and keyed by tab, and the waits use scoreCache.containsKey(2) as the signal that the expense load finished. Robolectric probably keeps application statics alive across tests of one class, so a key left from another run could make that wait pass before this test's load completes. I empty the map just before the detail opens. If the activity already clears it on creation, the extra clear costs nothing. If it does not, the waits now only see this test's loads.

The exchange test becomes three steps: open 13900000507, check in, tap exchangeButton and build BeamExchangeActivity from the started intent. The existing assertion that pointNumText reads "5" stays word for word. Splitting it out means an exchange regression shows up by name.

The invite test opens 13900000508, checks in, and reads the invite code from UserSession the same way as now. That read has to happen while the inviting user is the logged-in session, which is why it comes straight after the check-in and before any friend logs in. The friend loop is untouched. The user is then reopened as 13900000508 rather than 13900000501. The comment calling it the first user becomes "the inviting user", since there is no earlier user in this test any more.

Finding the invite row is pulled into a small inviteIndex helper. It has the same loop as today: start at 0 and advance while getMissionType() is not 2. I need it twice, once on the page used for claiming and once on a fresh page after the claims, and copying the while loop would be noise. It behaves as before. If there were no type 2 mission, get would throw an index error, just as the inline loop does.

The claim loop itself stays. That covers finish state 2 before each claim, the row laid out through MiscSupport.row, the throttle reset, the click, the wait, the refreshUser and the comparison with the server's score. The final "45" assertion also stays. Its comment about moving from 5 to 45 is still true because the test checks in first.

Two checks follow that the current test never makes. First, the exchange page should follow the claimed total. Today it is only checked at "5", before any claim. After the claims, tapping exchangeButton on the same page and building the exchange activity must show "45". MiscSupport.refreshUser has just updated the session, so whether the exchange page reads the session or the server, 45 is the right answer.

Second, with both friends claimed there is nothing left to claim. The current test proves each claim succeeds but never proves the mission stops at two. A backend that kept offering the claim, or a page that kept showing state 2, would go unnoticed. I check this on a freshly opened page instead of the page that did the claiming. The claiming page may not reload its mission list after a click, so its row could still hold 2 from before. A fresh open reads the server's view. The assertion is that the invite row's finish state is not 2, using assertNotEquals, which needs a new static import next to the other Assert imports. I do not pin the exact value it should move to, because nothing in this class says whether a finished invite mission shows as 1 or some other state. The same fresh page must show "45", confirming the claimed total is stored on the server.

The two remaining tests, the check-in to a closed port and the "go" mission posting event 12, are left alone. They already use their own accounts. The header comment at the top describes the old single test, so I rewrite it. It now says each test uses its own account and lists the split tests, including the reopen check and the not-claimable check. The closing sentence about the closed port and event 12 stays.

Each test now builds the state it needs, so any of them can run alone or in any order.

@@ -1,15 +1,18 @@
 /*
  * Covers the missions page, the points detail and the exchange page under Robolectric against the
  * test backend. The open helper logs a phone in and waits for a selected mission before any test
- * reads the page. The main test checks in once for 5 points and checks the income and expense
- * tabs, including a tab switch while a page is in flight. It then has two friends bind the user's
- * code and claims the invite mission once per friend. Other tests cover a check-in sent to a
- * closed port and a "go" mission that posts event 12.
+ * reads the page. Each test uses its own account. One checks in once for 5 points and reopens the
+ * page to see the server kept today's sign. One checks the income and expense tabs, including a
+ * tab switch while a page is in flight, and one the exchange page. Another has two friends bind
+ * the user's code, claims the invite mission once per friend and checks that nothing is left to
+ * claim afterwards. Other tests cover a check-in sent to a closed port and a "go" mission that
+ * posts event 12.
  */
 package com.qiji.guanglian.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,23 @@
         return activity;
     }
 
-    @Test
-    public void checkInAddsPointsOnceAndShowsInTheDetail() throws InterruptedException {
+    /** Taps check-in on a page not yet signed today and waits for the reply; the score then reads 5. */
+    private static void checkIn(ActiveBeamActivity activity) {
+        ClickThrottle.lastClickTime = 0;
+        activity.checkInButton.performClick();
+        Waits.until(() -> !ActiveBeamActivity.isRequesting);
+        assertEquals("5", activity.scoreText.getText().toString());
+    }
+
+    /** Position of the invite mission (type 2) in the page's mission list. */
+    private static int inviteIndex(ActiveBeamActivity activity) {
+        int invite = 0;
+        while (activity.missions.get(invite).getMissionType() != 2) invite++;
+        return invite;
+    }
+
+    @Test
+    public void checkInAddsPointsOnceAndKeepsTodaySigned() {
         ActiveBeamActivity activity = open("13900000501");
         // A new account starts with 0 points, two missions and seven check-in days. Today's day,
         // at index 0, is not yet signed.
@@ -64,12 +82,9 @@
         assertEquals(7, activity.dailySigns.size());
         assertFalse(activity.dailySigns.get(0).isSign());
 
-        ClickThrottle.lastClickTime = 0;
         // Check-in adds 5 points, so the text goes from 0 to 5. Today is marked signed and the
         // button is disabled so the user cannot sign twice.
-        activity.checkInButton.performClick();
-        Waits.until(() -> !ActiveBeamActivity.isRequesting);
-        assertEquals("5", activity.scoreText.getText().toString());
+        checkIn(activity);
         assertTrue(activity.dailySigns.get(0).isSign());
         assertFalse(activity.checkInButton.isEnabled());
 
@@ -80,6 +95,22 @@
         assertEquals("暂不可领取任务奖励", ShadowToast.getTextOfLatestToast());
         assertEquals("5", activity.scoreText.getText().toString());
 
+        // Reopened, the page reads today's sign back from the server: today stays signed, the
+        // button stays disabled and the score stays at 5, so a second check-in is not offered.
+        ActiveBeamActivity reopened = open("13900000501");
+        assertEquals("5", reopened.scoreText.getText().toString());
+        assertTrue(reopened.dailySigns.get(0).isSign());
+        assertFalse(reopened.checkInButton.isEnabled());
+    }
+
+    /** The check-in shows under 收入 only, also when 支出 is tapped while an income page is on its way. */
+    @Test
+    public void detailListsTheCheckInUnderIncomeOnly() throws InterruptedException {
+        ActiveBeamActivity activity = open("13900000506");
+        checkIn(activity);
+        // scoreCache is static and may outlive a single test, so it is emptied before this detail
+        // opens and the waits on its keys below see only this test's loads.
+        ScoreDetailActivity.scoreCache.clear();
         activity.detailButton.performClick();
         Intent detailIntent = shadowOf(activity).getNextStartedActivity();
         ScoreDetailActivity detail = Robolectric.buildActivity(ScoreDetailActivity.class, detailIntent).setup().get();
@@ -109,14 +140,29 @@
         // went to neither.
         assertTrue(ScoreDetailActivity.scoreCache.get(2).isEmpty());
         assertTrue(reopened.scoreList.isEmpty());
-
+    }
+
+    /** The exchange page shows the same points as the missions page. */
+    @Test
+    public void exchangeShowsTheMissionPoints() {
+        ActiveBeamActivity activity = open("13900000507");
+        checkIn(activity);
         activity.exchangeButton.performClick();
         Intent exchange = shadowOf(activity).getNextStartedActivity();
         BeamExchangeActivity exchangeActivity = Robolectric.buildActivity(BeamExchangeActivity.class, exchange).setup().get();
         // The exchange page shows the same 5 points as the missions page.
         assertEquals("5", exchangeActivity.pointNumText.getText().toString());
-
-        // two friends join with the user's code; each 领取 claims one friend, and the shown total is the server's after each
+    }
+
+    /**
+     * Two friends join with the user's code; each 领取 claims one friend, and the shown total is the
+     * server's after each. Once both are claimed the invite mission has nothing left to claim.
+     */
+    @Test
+    public void inviteMissionClaimsOncePerFriend() {
+        ActiveBeamActivity activity = open("13900000508");
+        checkIn(activity);
+        // Read while the inviting user is still the logged-in session.
         String code = UserSession.SingletonHolder.instance.userInfo.getInviteCode();
         for (String phone : new String[]{"13900000504", "13900000505"}) {
             MiscSupport.codeOf(phone);
@@ -125,10 +171,9 @@
             InviteCodeActivity friend = MiscSupport.bind(code);
             Waits.until(() -> friend.submitButton.getVisibility() == View.GONE);
         }
-        // Reopened as the first user, so the page loads with the invite mission claimable.
-        ActiveBeamActivity again = open("13900000501");
-        int invite = 0;
-        while (again.missions.get(invite).getMissionType() != 2) invite++;
+        // Reopened as the inviting user, so the page loads with the invite mission claimable.
+        ActiveBeamActivity again = open("13900000508");
+        int invite = inviteIndex(again);
         for (int claim = 0; claim < 2; claim++) {
             assertEquals(2, again.missions.get(invite).getFinishState());
             // The row is laid out only so its view holder exists for the click below.
@@ -142,6 +187,18 @@
             assertEquals(String.valueOf(UserSession.SingletonHolder.instance.userInfo.getUserScore()), again.scoreText.getText().toString());
         }
         assertEquals("45", again.scoreText.getText().toString());
+
+        // The exchange page follows the claimed total.
+        again.exchangeButton.performClick();
+        Intent exchange = shadowOf(again).getNextStartedActivity();
+        BeamExchangeActivity exchangeActivity = Robolectric.buildActivity(BeamExchangeActivity.class, exchange).setup().get();
+        assertEquals("45", exchangeActivity.pointNumText.getText().toString());
+
+        // Reopened with both friends claimed, the invite mission has nothing left to claim and the
+        // server keeps the 45 points.
+        ActiveBeamActivity after = open("13900000508");
+        assertNotEquals(2, after.missions.get(inviteIndex(after)).getFinishState());
+        assertEquals("45", after.scoreText.getText().toString());
     }
 
     /** A check-in that never reaches the server reports the transport error and clears the request flag. */
